Sending a message empties the whole draft once the send returns, so a follow-up started meanwhile is lost. Text, attachments or an edit target that the user enters during the send should survive. The sent content, image-edit flag, message option and message flag should still be cleared.

After the send, the `_componentState.update` call sets `query` to an empty string, `attachments` to an empty set and `editParentResponseId` to null, whatever those fields hold by then. `sendMessage` probably suspends for a while, and nothing in the reset checks whether the draft is still the one that was sent. Anything the user enters in between is therefore wiped along with the old content.

The reset has to know what was sent, so I read the component state once into `draft` and take `prompt` and `storyPromptText` from it. The reset then compares each field with that snapshot inside the `update` lambda, so the comparison always uses the latest state. Clearing the draft before sending would look simpler, but the send calls probably still read attachments and mode flags from the live state, so they would get empty values. Skipping the whole reset when anything has changed would be wrong too, because attachments that were already sent would stay in the next draft.

Suppose "hello" is sent with attachment A, and the user types "next" and adds B before the send returns. Today the draft ends up with an empty query and no attachments. With the comparison it keeps "next" and B, while A is removed. If nothing changes during the send, the query becomes empty and the attachments become an empty set, as they do now. An edit target equal to `prompt` becomes null, and a different one stays.

Two limits remain. Retyping exactly the same text during the send still clears it, because only the value is compared. An attachment added between the snapshot and the send call may be both sent and kept, which is milder than losing it. `isEditingImage`, `messageOption` and `messageFlag` keep their unconditional reset, since an unchanged value does not show which message it was meant for. A test should hold `sendMessage` open, change the text, attachments and edit target, and check what remains; a second one should check that an untouched draft is cleared. The class comment also has to describe the narrower clearing.

@@ -3,7 +3,8 @@
  * is sent; when false, CancelEventCollector runs; when null, the age gate opens and carries the
  * request with it. A verified send first navigates for backdrop and deep-link sources. It then
  * builds the text from the query and any highlights story, and either resends from an edited
- * response or sends normally. Finally it clears the draft fields.
+ * response or sends normally. Finally it clears the sent draft, but keeps any text, attachments or
+ * edit target that the user entered during the send.
  */
 package app.chat2
 
@@ -33,8 +34,11 @@
                         ), LoadingState(4)
                     )
                 }
-                val prompt = owner._componentState.value.editParentResponseId
-                val storyPromptText = owner._componentState.value.query
+                // Snapshot of the draft being sent, compared with the state after the send so that
+                // only the sent content is cleared.
+                val draft = owner._componentState.value
+                val prompt = draft.editParentResponseId
+                val storyPromptText = draft.query
                 // When a highlights story is active, the query is wrapped by buildStoryPrompt.
                 // Otherwise, the raw query is sent.
                 val queryToSend = owner._componentState.value.activeHighlightsStory?.let { story ->
@@ -110,15 +114,15 @@
                     )
                 }
 
-                // After either send call returns, this resets the query, attachments, edit id,
-                // image-edit flag, option and flag, while isTemporaryChatMode is kept. Because it
-                // runs only on the verified path, a refused or gated request leaves the draft in
-                // place.
+                // After either send call returns, this clears the sent query, attachments and edit
+                // id, but keeps values entered during the send. The image-edit flag, option and
+                // flag are always reset, while isTemporaryChatMode is kept. Because it runs only
+                // on the verified path, a refused or gated request leaves the draft in place.
                 owner._componentState.update {
                     it.copy(
-                        query = "",
-                        attachments = emptySet(),
-                        editParentResponseId = null,
+                        query = if (it.query == storyPromptText) "" else it.query,
+                        attachments = it.attachments - draft.attachments,
+                        editParentResponseId = it.editParentResponseId.takeIf { id -> id != prompt },
                         isEditingImage = false,
                         messageOption = null,
                         messageFlag = false
